In the content sections code, two pieces of composition bookkeeping are written out twice. Both renderSection and renderSteps spell out the whole sequence for fetching a remembered dependency from the Koin scope, and renderSteps spells out the full layout node setup once for its column and again for its rows. The copies already differ in form, and any fix to one has to be repeated by hand in the other. Keep each sequence in one place, so the render methods read as layout. Signatures, group keys, emitted nodes, exceptions and everything on screen must stay the same.

What a reader wants from renderSteps is its layout: a centred column, rows inside it, and a slice of tiles in each row. What they meet first is bookkeeping. A dozen lines go to obtaining ItemRules, then close to thirty go to opening the column node, and then much the same block comes again, one level deeper, for the row. renderSection has its own version of the dependency lookup. I want each of these two sequences to exist once.

The lookup follows the same steps in both methods. Two replaceable groups are opened, the Koin scope is obtained, three change checks are combined, the remembered slot is read, the instance is fetched if something changed or the slot still holds EmptyMarker, and both groups are closed. The only real difference is the requested class, ContentTypeIcons in one and ItemRules in the other. That makes the class the natural parameter, and a generic method returning that type also takes the cast away from the caller.

The two copies do differ in how they open the groups. renderSection writes both startReplaceableGroup calls, with -2042115543 and -909570880, around KoinContext.currentScope. renderSteps passes the same two keys to ComposerUpdater.rememberKoinScope and needs a comment to explain why two closing calls follow with no opening calls in sight. I choose the explicit form for the shared version, because a method that opens two groups and closes two groups can be checked by eye.

That choice means renderSteps stops going through rememberKoinScope. The comment beside that call says the groups are opened there with the same keys that renderSection uses, so the two forms are probably the same sequence in the same order. It is still worth checking against ComposerUpdater that the scope is read between the two group starts, since group structure is what the remembered slot depends on.

The three change checks need care. Two of them pass null and look redundant, and it is tempting to keep only the check on the Koin scope. They are not free of effect, though: each probably takes a slot in the composition, and they are joined with the non-short-circuiting operator so that all three always run. I keep all three, in the same order and with the same operator, and the comment that explains them moves along.

The node setup is repeated even more closely. Column and row both open group -1323940314, read compoundKeyHash and the composition locals, wrap the modifier, check the applier, start a reusable node, create or reuse it, push the policy and the locals, conditionally write the key hash and finish with materialize under 2058660585. Apart from variable names, only the modifier and the measure policy vary, so those two plus the composer are the whole parameter list.

I leave the outer groups, -483455358 for the column and 693286680 for the row, with the callers. Each is opened before its own measure policy is built, and the two policies come from different factories with different arguments. Pulling them in would mean passing a key and some way of building the policy, which hides the one part that tells a reader which layout is being made. Closing the nodes also stays where it is: the shared method's comment says that the caller closes what it opens.

One small shift is that the applier was read once for the column and the same local was tested again for the row. In a shared method it is read from composerImpl on each call. Within one composition pass that field should hold the same object, so the test gives the same answer. On failure the behaviour is identical too: ApplierChecks.invalidApplier() is called first, and throw null follows if that returns.

Take the key hash as an example, with a row whose compoundKeyHash is 41. On first composition, inserting is true, so createNode runs and setCompositeKeyHash is called with 41. On a later pass, inserting is false and useNode runs; if the remembered value is 41, the hash is not written again, and if it is 17, it is. The shared method keeps the same condition with the same short circuit, so rememberedValue is still not consulted while inserting. All three cases come out the same for the row and for the column.

For the lookup, take a first call to renderSection. The slot holds EmptyMarker.INSTANCE, so the scope is asked for ContentTypeIcons and the result is stored. On a second pass with nothing reported as changed, the combined check is false, the slot holds the stored instance and the scope is not asked again. Under the shared method the first pass still makes one request and the second makes none. The same holds for ItemRules in renderSteps, just with the other class passed in.

The null behaviour deserves attention because renderSection calls getClass on the fetched object, although resolveIcon is then called statically. That call fails on a null instance, and dropping it would quietly change what happens then, so it stays. Class.cast passes null through and throws ClassCastException on a wrong type, just as the written casts do, and it runs after both groups are closed, which is where the casts sit today.

Both new methods are private, and the render methods keep their names, parameters and order. This matters because recomposition blocks elsewhere call renderSteps and renderRange directly with captured arguments and updated change flags. Neither helper opens a restart group: they have to run as part of the calling method's own group, since an extra one would alter the group structure and could let a helper be rerun on its own. The header comment says that each method opens a restart group, so it has to be narrowed to the render methods.

I considered going further and folding the column and the row into one routine that takes the content as a callback. That would also cover the closing calls, but it would need a content interface and a lambda for every row, and it would move the drawing code into a different shape. The repetition that hurts is the setup, and a plain method call removes it without allocating anything new.

A test should pin the sequence of composer calls rather than only the picture, because a misplaced group can look right on the first pass and go wrong on the next. With a recording composer, I would compare the group keys and node calls for one section of each layout, on insert and on reuse, and expect them to match today's order exactly. A second check should count Koin requests over two unchanged passes and expect one per class. An applier that fails the check should still produce the same failure from the column setup.

@@ -4,9 +4,9 @@
  * which calls renderRange once per row. Both layouts draw each Tile with
  * ItemComponentsKt.ItemContent. They pass along the theme and the Integer that
  * ContentTypeIcons.resolveIcon returns for the category, carried as sizeHint. Dependencies come
- * from the current Koin scope and are remembered in the composition. Each method opens a restart
- * group and, on exit, stores a block that reruns it with the same arguments when its scope is
- * invalidated.
+ * from the current Koin scope and are remembered in the composition. Each render method opens a
+ * restart group and, on exit, stores a block that reruns it with the same arguments when its scope
+ * is invalidated. The private helpers run inside the restart group of the calling method.
  */
 package app.epg.ui;
 
@@ -86,23 +86,8 @@
         Preconditions.checkNotNullParameter("themeType", themeType);
         Preconditions.checkNotNullParameter("contentSectionType", contentSectionType);
         final ComposerImpl composerImpl = composer.startRestartGroup(-1646869647);
-        composerImpl.startReplaceableGroup(-2042115543);
-        final Scope koinScope = KoinContext.currentScope(composerImpl);
-        composerImpl.startReplaceableGroup(-909570880);
-        // The remembered ContentTypeIcons is replaced only when one of these checks reports a
-        // change. The first two are given null, so in practice the Koin scope decides.
-        final boolean invalid = composerImpl.changed(null) | composerImpl.changedFunction(null) | composerImpl.changed(koinScope);
-        Object icons = composerImpl.rememberedValue();
-        // On first composition the slot holds EmptyMarker, so the lookup also runs once when the
-        // slot is new.
-        if (invalid || icons == EmptyMarker.INSTANCE) {
-            icons = koinScope.get(null, Reflection.factory.getOrCreateKotlinClass(ContentTypeIcons.class), null);
-            composerImpl.updateRememberedValue(icons);
-        }
-        composerImpl.endReplaceableGroup(false);
-        // Closes the two groups opened around the lookup, innermost first.
-        composerImpl.endReplaceableGroup(false);
-        ((ContentTypeIcons) icons).getClass();
+        final ContentTypeIcons icons = rememberInstance(composerImpl, ContentTypeIcons.class);
+        icons.getClass();
         final Integer icon = ContentTypeIcons.resolveIcon(category);
         // The remembered list state keeps the lazy row's scroll position across recompositions.
         final LazyListState listState = LazyListStates.rememberLazyListState(composerImpl);
@@ -142,6 +127,29 @@
     }
 
     /**
+     * Returns the instance of type from the current Koin scope, remembered in the composition.
+     */
+    private static <T> T rememberInstance(final ComposerImpl composerImpl, final Class<T> type) {
+        composerImpl.startReplaceableGroup(-2042115543);
+        final Scope koinScope = KoinContext.currentScope(composerImpl);
+        composerImpl.startReplaceableGroup(-909570880);
+        // The remembered instance is replaced only when one of these checks reports a change. The
+        // first two are given null, so in practice the Koin scope decides.
+        final boolean invalid = composerImpl.changed(null) | composerImpl.changedFunction(null) | composerImpl.changed(koinScope);
+        Object instance = composerImpl.rememberedValue();
+        // On first composition the slot holds EmptyMarker, so the lookup also runs once when the
+        // slot is new.
+        if (invalid || instance == EmptyMarker.INSTANCE) {
+            instance = koinScope.get(null, Reflection.factory.getOrCreateKotlinClass(type), null);
+            composerImpl.updateRememberedValue(instance);
+        }
+        // Closes the two groups opened around the lookup, innermost first.
+        composerImpl.endReplaceableGroup(false);
+        composerImpl.endReplaceableGroup(false);
+        return type.cast(instance);
+    }
+
+    /**
      * Draws the items as a horizontally centred column of rows with step items per row. ItemRules
      * chooses step from the screen width in dp. step must be positive; otherwise
      * IllegalArgumentException is thrown after the column node is opened but before any row is
@@ -149,18 +157,7 @@
      */
     public static final void renderSteps(final List list, final PaddingValues contentPadding, final ThemeBase themeType, final Integer sizeHint, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = composer.startRestartGroup(208078602);
-        // The two endReplaceableGroup calls after the remember block close groups opened here,
-        // with the same keys that renderSection uses for its lookup.
-        final Scope koinScope = ComposerUpdater.rememberKoinScope(composerImpl, -2042115543, composerImpl, -909570880);
-        final boolean invalid = composerImpl.changed(null) | composerImpl.changedFunction(null) | composerImpl.changed(koinScope);
-        Object rules = composerImpl.rememberedValue();
-        if (invalid || rules == EmptyMarker.INSTANCE) {
-            rules = koinScope.get(null, Reflection.factory.getOrCreateKotlinClass(ItemRules.class), null);
-            composerImpl.updateRememberedValue(rules);
-        }
-        composerImpl.endReplaceableGroup(false);
-        composerImpl.endReplaceableGroup(false);
-        final ItemRules itemRules = (ItemRules) rules;
+        final ItemRules itemRules = rememberInstance(composerImpl, ItemRules.class);
         // The Configuration is read from a composition local, so a width change recomposes this
         // function and can change step.
         final int screenWidthDp = ((Configuration) composerImpl.consume(b0_2.a)).screenWidthDp;
@@ -174,35 +171,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         // Column measure policy that centres its children horizontally.
         final MeasurePolicy columnPolicy = androidx.compose.foundation.layout.B_2.a(androidx.compose.foundation.layout.m_2.c, Alignment.CenterHorizontally, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        final int columnKeyHash = composerImpl.compoundKeyHash;
-        final CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-        LayoutNodeCompanion.Companion.getClass();
-        final LayoutNodeFactory columnFactory = LayoutNodeApplier.Constructor;
-        final LayoutModifier columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-        final Applier applier = composerImpl.applier;
-        if (!(applier instanceof Applier)) {
-            ApplierChecks.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created. On recomposition the node at this
-        // position is reused and only updated.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(columnFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        // The measure policy and composition locals are pushed to the node on every pass.
-        ComposerSetter.set(composerImpl, columnPolicy, LayoutNodeApplier.SetMeasurePolicy);
-        ComposerSetter.set(composerImpl, columnLocals, LayoutNodeApplier.SetCompositionLocalMap);
-        final NodeRefSetter columnKeySetter = LayoutNodeApplier.SetCompositeKeyHash;
-        // The compound key hash is written only on insert or when it differs from the remembered
-        // one, which avoids a node update on every pass.
-        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposerUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, columnKeySetter);
-        }
-        ComposerUpdater.materialize(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, paddedModifier, columnPolicy);
         composerImpl.startReplaceableGroup(-1690736450);
         final int lastIndex = list.size() - 1;
         // Checked before the progression below, so it never gets a zero or negative step.
@@ -223,29 +192,7 @@
                 composerImpl.startReplaceableGroup(693286680);
                 // Row measure policy with the spacing above and vertically centred children.
                 final MeasurePolicy rowPolicy = q0_2.a(rowSpacing, Alignment.CenterVertically, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                final int rowKeyHash = composerImpl.compoundKeyHash;
-                final CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                LayoutNodeCompanion.Companion.getClass();
-                final LayoutNodeFactory rowFactory = LayoutNodeApplier.Constructor;
-                final LayoutModifier rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!(applier instanceof Applier)) {
-                    ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composerImpl, rowPolicy, LayoutNodeApplier.SetMeasurePolicy);
-                ComposerSetter.set(composerImpl, rowLocals, LayoutNodeApplier.SetCompositionLocalMap);
-                final NodeRefSetter rowKeySetter = LayoutNodeApplier.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposerUpdater.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowKeySetter);
-                }
-                ComposerUpdater.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, rowModifier, rowPolicy);
                 final int shifted = changed << 3;
                 // Draws this row's slice of the list. The flags for themeType and sizeHint move up
                 // one parameter slot to match renderRange's signature.
@@ -274,6 +221,42 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy, ready for its children. The
+     * caller emits the children and then closes the node and its groups.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final LayoutOwner modifier, final MeasurePolicy policy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        final int keyHash = composerImpl.compoundKeyHash;
+        final CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        LayoutNodeCompanion.Companion.getClass();
+        final LayoutNodeFactory factory = LayoutNodeApplier.Constructor;
+        final LayoutModifier content = androidx.compose.ui.layout.a_2.i(modifier);
+        final Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the node at this
+        // position is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and composition locals are pushed to the node on every pass.
+        ComposerSetter.set(composerImpl, policy, LayoutNodeApplier.SetMeasurePolicy);
+        ComposerSetter.set(composerImpl, locals, LayoutNodeApplier.SetCompositionLocalMap);
+        final NodeRefSetter keySetter = LayoutNodeApplier.SetCompositeKeyHash;
+        // The compound key hash is written only on insert or when it differs from the remembered
+        // one, which avoids a node update on every pass.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, keySetter);
+        }
+        ComposerUpdater.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Scrolling variant: one LazyRow at full width, scrolled by listState, padded with
      * contentPadding, with item spacing taken from ThemeValues. LazyRowContent in mode 0 registers
      * one keyed item per entry of contentItems.
